When the category screen is opened, the harness reports only the first visible state it finds, in the order list, empty image, page error. If the list and the error layout are both visible, the output says "list" and the overlap goes unnoticed. A long category also prints many rows with no overall count, so judging how many ad slots or strip rows were inserted means counting lines by hand. The output should name every visible state and flag when more than one shows at once. It should end with the total number of rows and how many there are of each view type.

Today the harness prints the toolbar title and then a single "Shown:" line built from a chained conditional. It checks recycler_view_image_category, imageView_empty_category and linear_layout_page_error in that order and stops at the first one that is shown. After that it prints one line per entry of activity.statusList and finally the banner children of adView. The conditional's own comment says it "reports the first one visible", and that is exactly the weakness. A screen that shows the list and the error layout together is a broken screen, but the harness reports it as a healthy "list".

The second gap is in the rows. Each row is printed with its view type, and type 10 is the fullscreen strip while 6 and 11 are ad slots. Nothing sums them, so the number of ad slots or strip rows in a loaded category has to be counted by eye. Those counts are what someone tuning the native ad settings, such as ADMIN_NATIVE_LINES, most likely wants to compare between runs.

For the state line, I could just add more ternaries. But a chain of conditionals can only ever return one string. Collecting the visible states into a list is the simplest shape that can hold zero, one or several. I am moving that into a small private helper, visibleStates, which checks the three views in the same order as before, so a single visible state still prints exactly as it does now. An empty list prints "nothing", which matches the old fallback. More than one state is joined with ", ". In that case an indented warning line follows, giving how many states are visible at once.

For the counts, I tally inside the loop that already walks statusList rather than walking it a second time. A LinkedHashMap keyed by view type keeps the types in the order they first appear, which makes the summary easy to line up with the row lines above it. The merge call with Integer::sum avoids a separate containsKey branch. The summary goes at the very end of start(), after the banner lines: a "Rows:" line with statusList.size(), then one indented line per view type. Putting it last leaves every existing line in its current position unless the warning line is printed, so anyone scanning the output by position still finds the toolbar, state, rows and banner where they were when only one state is visible.

With the loop now doing two things, the inline row-description conditional is a little crowded. I am moving it unchanged into a helper, describe. It returns "fullscreen strip " plus Screens.titles(activity.fillvideoList) for type 10, "ad slot" for 6 or 11, and the title otherwise. The row lines therefore read character for character as before. The comment that explained the strip and ad cases moves along with it as the helper's doc comment.

I considered turning the overlap into an assertion. The class doc says plainly that this harness asserts nothing and only prints, so a warning line keeps to that contract. Failing the run would hide the rest of the output, which is exactly the part needed to see what went wrong.

Two comments describe the output and have to follow the new behaviour. The header says the harness prints "the visible state", and the class Javadoc says it prints "what the screen shows". I am rewording both to mention every visible state, the warning and the closing count. The imports gain LinkedHashMap and Map, placed in alphabetical order next to ArrayList and List.

Take a category that loads with the list shown and four rows of view types 10, 1, 1, 6. Today that prints "Shown: list" followed by the four row lines and the banner lines. With the new lines, "Shown: list" and the row lines are identical, and after the banner come "Rows: 4", "  view type 10: 1", "  view type 1: 2" and "  view type 6: 1". Now suppose both the list and the page error are visible. Today it prints "Shown: list". With the new lines it prints "Shown: list, page error" followed by "  warning: 2 states visible at once". When nothing is visible, both versions print "Shown: nothing". The summary then reads "Rows: 0" with no per-type lines if statusList is empty.

Edge cases are few. An empty statusList gives an empty map, so the loop after "Rows:" prints nothing. The shown checks are the same static call on the same three fields, only moved into the helper. If the view type comes back as a primitive int, it is boxed for the map key, which probably matches how it is already compared with == 10. A check of this harness would open a category whose server response yields mixed view types and confirm that the per-type lines add up to the "Rows:" total. It would also force the error layout visible alongside the list and confirm that both names and the warning appear.

@@ -1,8 +1,9 @@
 /*
  * Opens CategoryActivity once through Screens.open, using the id, title, from and settings read
- * from system properties, then prints the toolbar title, the visible state, every row and any
- * banner. Only the SETTINGS keys given as properties are written; the rest keep what PrefManager
- * already holds, except ADMIN_NATIVE_TYPE, which open resets to FALSE.
+ * from system properties, then prints the toolbar title, every visible state, every row, any
+ * banner and a count of rows per view type. Only the SETTINGS keys given as properties are
+ * written; the rest keep what PrefManager already holds, except ADMIN_NATIVE_TYPE, which open
+ * resets to FALSE.
  */
 package com.miterix.statusforall;
 
@@ -21,12 +22,15 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Starts the app as its host does here: the stub statuses server on a free port, then
  * CategoryActivity opened with the extras and settings given as system properties, and prints what
- * the screen shows. It asserts nothing; run it with -Dtest=StartCategory (see README.md).
+ * the screen shows, warning when more than one state is visible, and ends with a count of rows per
+ * view type. It asserts nothing; run it with -Dtest=StartCategory (see README.md).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartCategory {
@@ -52,16 +56,18 @@
                 System.getProperty("title", "Category"), System.getProperty("from"), settings.toArray(new String[0]));
 
         System.out.println("Toolbar: " + ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
-        // Checks list, empty image and error in that order and reports the first one visible.
-        System.out.println("Shown: " + (shown(activity.recycler_view_image_category) ? "list"
-                : shown(activity.imageView_empty_category) ? "empty image"
-                : shown(activity.linear_layout_page_error) ? "page error" : "nothing"));
+        // Lists every visible one of list, empty image and page error, in that order, so a screen
+        // showing two at once is not reported as only the first; nothing when none is visible.
+        List<String> states = visibleStates(activity);
+        System.out.println("Shown: " + (states.isEmpty() ? "nothing" : String.join(", ", states)));
+        if (states.size() > 1) {
+            System.out.println("  warning: " + states.size() + " states visible at once");
+        }
+        // Counts rows per view type in the order each type first appears.
+        Map<Integer, Integer> counts = new LinkedHashMap<>();
         for (Status status : activity.statusList) {
-            // The strip row has no title, so it prints the fullscreen titles instead; ad rows
-            // print only their kind.
-            String row = status.getViewType() == 10 ? "fullscreen strip " + Screens.titles(activity.fillvideoList)
-                    : status.getViewType() == 6 || status.getViewType() == 11 ? "ad slot" : status.getTitle();
-            System.out.println("Row, view type " + status.getViewType() + ": " + row);
+            counts.merge(status.getViewType(), 1, Integer::sum);
+            System.out.println("Row, view type " + status.getViewType() + ": " + describe(activity, status));
         }
         LinearLayout adView = activity.findViewById(R.id.adView);
         // Prints none when adView has no children; otherwise one line per child with its class,
@@ -72,5 +78,33 @@
             System.out.println("  " + banner.getClass().getName() + (banner instanceof com.google.android.gms.ads.AdView
                     ? " unit " + ((com.google.android.gms.ads.AdView) banner).getAdUnitId() : ""));
         }
+        System.out.println("Rows: " + activity.statusList.size());
+        for (Map.Entry<Integer, Integer> count : counts.entrySet()) {
+            System.out.println("  view type " + count.getKey() + ": " + count.getValue());
+        }
+    }
+
+    /** Returns the names of the visible states, checked as list, empty image, then page error. */
+    private static List<String> visibleStates(CategoryActivity activity) {
+        List<String> states = new ArrayList<>();
+        if (shown(activity.recycler_view_image_category)) {
+            states.add("list");
+        }
+        if (shown(activity.imageView_empty_category)) {
+            states.add("empty image");
+        }
+        if (shown(activity.linear_layout_page_error)) {
+            states.add("page error");
+        }
+        return states;
+    }
+
+    /**
+     * Describes one row. The strip row has no title, so it gives the fullscreen titles instead; ad
+     * rows give only their kind.
+     */
+    private static String describe(CategoryActivity activity, Status status) {
+        return status.getViewType() == 10 ? "fullscreen strip " + Screens.titles(activity.fillvideoList)
+                : status.getViewType() == 6 || status.getViewType() == 11 ? "ad slot" : status.getTitle();
     }
 }
